The version row on the settings screen shows only the version name, and a tap starts an update check. A user writing feedback or talking to support has no easy way to pass on exactly which build they run. They have to read the name off the screen and type it, and the build number is not shown anywhere. Long-pressing the version row should copy the installed version name and build number to the clipboard and briefly confirm what was copied. A normal tap should still check for updates.

Today onCreate wires seven rows to the activity's single onClick. The version row, version_view, is one of them. A tap on it creates an UpdateHelper and calls checkForUpdates(true). The version TextView is filled with getAppVersionName(this), which returns the installed versionName such as "1.2.0", or "" when the lookup throws or the name is empty. The row has no long-press behaviour of its own.

The version name alone is often not enough to tell builds apart. Several builds can share a name and differ only in their build number. The screen already links to FeedBackActivity, so users are expected to report problems. Asking them to copy a version by hand, without the build number, makes those reports less useful. Copying the version from the row people already look at is the natural place for this.

I make SettingActivity also implement View.OnLongClickListener. In onCreate, right after the version row gets its click listener, it also gets a long-click listener. Adding an interface to the class declaration is compatible. MeFragment and MeFragment1 only start the activity through an Intent. UserInfoActivity only calls the static logout(). None of that changes.

For the build number I add a static getAppVersionCode(Context) next to getAppVersionName, in the same style. It asks the PackageManager for the package info, returns versionCode, prints the stack trace on an exception, and returns -1 in that case. I read the plain int versionCode and mark the method @SuppressWarnings("deprecation"). The newer long variant needs a Build version check and a recent compile SDK, and I would rather not depend on either for a display string. The lower 32 bits are what the app's own build number would be anyway. A static helper also lets other screens reuse it the way getAppVersionName can be reused.

onLongClick returns false for any view other than version_view, so a long press elsewhere keeps the default behaviour. For the version row it builds a label from the two values. With both present it is the name followed by the code in parentheses. If the code is unknown (negative) it is just the name. If the name is empty but the code is known it is the code alone. If both are missing the label is empty and nothing is copied. The method still returns true in that case.

Returning true matters. A view with a long-click listener that returns false still gets its click delivered when the finger lifts. A long press that found nothing to copy would then start an update check, which the user did not ask for. Consuming the long press in every case keeps one gesture from doing two things.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a ClipData.newPlainText with the label "version". getSystemService may in principle return null, so I check that and simply return true if the service is missing. After copying, a short Toast shows the copied label itself. That confirms the action without adding a new string resource, because the text shown is exactly what landed on the clipboard. That needs imports for ClipData, ClipboardManager and Toast.

I considered putting the build number directly into mVersionTextView instead of copying. That changes what every user sees on the screen. It still would not get the text into a feedback message. Copying leaves the visible text as it is today.

I also considered reading the version from UpdateHelper. Its internals are probably not meant for this, and getAppVersionName already reads package info directly. Keeping both values beside each other in this class is simpler and stays within what the file already does.

Example: with versionName "1.2.0" and versionCode 15, the row still shows "1.2.0". A tap still calls checkForUpdates(true), as now. A long press today has no meaning of its own and, on release, behaves like a tap. With the change it puts "1.2.0 (15)" on the clipboard and toasts "1.2.0 (15)", and no update check runs. If the package lookup throws, getAppVersionName gives "" and getAppVersionCode gives -1. The long press then copies nothing, shows nothing and is consumed.

Edge cases: an empty versionName with a valid code copies "15". A missing clipboard service skips the copy and the toast. onClick keeps its seven cases untouched, so its comment about each wired view having its own case stays true. The file's header comment describes what onCreate sets up. I extend it to mention the long press so it does not go stale.

A test should pin down the label format for the three combinations: name and code, name only, code only. It should check that the long press returns true even when both values are missing, so no update check follows, and that other views return false. An instrumented check can read the primary clip after a long press on version_view and compare it with getAppVersionName plus getAppVersionCode. It should also confirm that a plain tap on the same row still reaches the update check.

@@ -2,6 +2,8 @@
  * Settings screen that sends each tapped row to another screen, an update check or a logout
  * confirmation. onCreate registers this activity with EventBus and shows the installed version
  * name, and onDestroy unregisters it, so the subscription lasts as long as the activity.
+ * Long-pressing the version row copies the version name and build number to the clipboard, so
+ * they can be pasted into feedback; a plain tap still checks for updates.
  * Confirming logout fires a server logout request, blanks the stored login values in SPUtils and
  * opens the phone login screen. It then finishes this activity and posts a FinishApp event, which
  * onEvent and any other registered subscriber receive on the main thread. UserInfoActivity reuses
@@ -10,6 +12,8 @@
 package com.ralnetor.compostion.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.compostion.R;
 import com.ralnetor.compostion.entity.FinishApp;
@@ -33,7 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Result code handed to setResult on logout. UserInfoActivity declares the same value 2, so a
@@ -52,6 +58,7 @@
         EventBus.getDefault().register(this);
 
         findViewById(R.id.version_view).setOnClickListener(this);
+        findViewById(R.id.version_view).setOnLongClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.priavte).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
@@ -97,6 +104,36 @@
                 showOut();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_view) {
+            return false;
+        }
+        // Always consume the long press on the version row. Returning false would let the click
+        // fire on release and start an update check the user did not ask for.
+        String name = getAppVersionName(this);
+        int code = getAppVersionCode(this);
+        String label;
+        if (code < 0) {
+            label = name;
+        } else if (name.length() == 0) {
+            label = String.valueOf(code);
+        } else {
+            label = name + " (" + code + ")";
+        }
+        if (label.length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        // Show exactly what was copied, so no extra string resource is needed.
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showOut() {
@@ -188,6 +225,22 @@
     }
 
     /**
+     * It returns the installed versionCode, for example 15, and -1 when the lookup throws.
+     * The plain int field is read so that no SDK level check is needed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * MAIN mode runs finish() on the UI thread even when FinishApp is posted from a background
      * thread.
      */
